The hymn 103 screen gives no diagnostics at all. When the banner ad fails to load, the space just stays empty and nothing says why. Zoom taps that reach a bound do nothing, silently. If the view's size and the size the screen tracks ever drift apart, the limits stop holding and there is no trace of it. The red title colour depends on a hard-coded character index that nothing checks, and shares leave no record. I want enough debug and warning output in the log to understand ad, zoom, title-colouring and share behaviour on a device, without changing what the user sees.

The activity does four things a user can observe: it loads a banner ad, colours the title red, lets the reader zoom the lyrics in pixel steps, and shares the text through the system chooser. None of them writes anything to the log. When something looks wrong on a device, such as an empty banner, a title coloured one character too far, or a zoom button that stops responding, a developer has only the screen to go on. I want each of these paths to report what it did, or why it did nothing, using the platform's `Log` class and one tag for the whole class.

The ad is the clearest gap. `onCreate` builds an `AdRequest`, hands it to `mAdView.loadAd`, and registers no listener, so a failed load is invisible. The ads library the file already uses provides `AdListener`, with `onAdLoaded` and `onAdFailedToLoad`. I register one before `loadAd` so it is in place when the result arrives. It logs a debug line on success and a warning with the error code on failure. Because the project still builds on the pre-AndroidX support library, the ads SDK in use probably still offers the `int errorCode` form of `onAdFailedToLoad`, so I override that one. This only needs a second import from a package the file already imports from.

The title colouring is the next risk. `setSpan` colours indices 0 to 30, end exclusive. The comment above it explains that this covers the leading newline plus the 29 characters of "PASS ME NOT, O GENTLE SAVIOUR", and warns that editing the title means recounting. Nothing enforces that. If the title changes and the index does not, the red either bleeds into the next line or stops mid-word, and only someone reading the screen closely would notice. With the current text, index 30 is the newline right after the title, so I check `wordtoSpan.charAt(30) == '\n'`, guarded by a length check, and log a warning when it does not hold. For today's string the check passes and prints nothing. If someone shortened the title by one character, index 30 would fall on a blank-line newline and still pass. If they lengthened it, index 30 would be a letter and the warning would fire. That catches the more visible case, a truncated red title, without trying to compute the span dynamically. Computing it would be a behaviour change, not a diagnostic.

The zoom logic is where the logs give the most insight. The seed is `textSize = textView1.getTextSize()` immediately after `setTextSize(COMPLEX_UNIT_PX, MIN_SCALE_RATIO)`, so both start at 39. I log that seed together with the bounds, so one line at start-up shows the starting point and the 39 to 69 range the listeners compare against.

Each listener reads the view's size for its bound check but adds to or subtracts from the `textSize` field. The existing comment says so: "Checks the view's size but adds to the field". As long as the two agree, the arithmetic in the comments holds. From 39, steps of 2 reach 69 after fifteen zoom-in taps, and zoom-out stops at 39. If they ever disagree, the bound check and the new size come from different numbers. Then the limits can be overshot, or a tap can jump by more than 2. Rather than silently resynchronising, which would change behaviour, I read the view size once into a local `current`. I warn when it differs from `textSize`, then use `current` in the same comparison as before. Reading it once is equivalent to the present single call inside the `if`, so the bound logic is unchanged.

Inside each branch I log the transition, from `current` to the new `textSize`. In a new `else` branch I log that the tap was ignored at the bound. A tap at 69 on zoom-in, or at 39 on zoom-out, now leaves a line saying so, where today it leaves nothing.

Here are two concrete runs. With the present code, tapping zoom-in at a size of 67 makes the check `67 < 69` pass, the field becomes 69, the view is set to 69, and the log is silent. With the new lines, the same tap produces "Zoom in: 67.0px -> 69.0px". The next tap sees `69 < 69` fail. Today that does nothing; now it logs "Zoom in ignored at 69.0px, max is 69.0px". Zoom-out behaves the same way. At 41 it goes to 39 and logs the step; at 39 the check `39 > 39` fails and the ignore line appears. No size changes from what the current code produces.

Sharing gets a single debug line before `startActivity`, reporting how many characters go through the chooser. `mytext` is the `toString` of the view's text, so it includes the leading newline and the trailing blank lines. A length check in the log makes it easy to confirm that the whole hymn went out rather than a truncated or empty string. I deliberately do not log the lyrics themselves; a length is enough and keeps the log readable. The subject, extra text, chooser title and the fall-through to `super.onOptionsItemSelected` all stay as they are.

I considered putting `Log.isLoggable` guards around each call. The messages are cheap string concatenations on user taps, not in any loop, so the guards would add noise for no real gain. `Log.d` output is stripped or ignored in release tooling as usual. Warnings go through `Log.w` so that genuine anomalies stand out: the ad failure, the span index mismatch, and the field-versus-view drift.

The tag is a `private static final String` constant named after the class. It lives beside the existing float constants so all logging in the file shares it. It is private, so nothing outside the activity can rely on it. `MainActivity` starts this screen with a plain explicit intent, and that is unaffected because no public member or behaviour changes. `onSupportNavigateUp` and the menu inflation stay as they are; they have no silent failure worth reporting here.

On edge cases: the span check guards `length() <= 30` before `charAt(30)`, so it cannot throw even if the lyrics were cut down drastically. The drift warning compares floats with `!=`. That is appropriate because both values come from the same pixel arithmetic in steps of 2 starting at 39, all of which are exactly representable, so any difference is real drift and not rounding. The ad listener is attached before `loadAd`, so a fast synchronous failure is not missed.

A test for this is mostly about behaviour staying the same. Starting from 39, fifteen zoom-in taps should reach 69 and a sixteenth should leave it at 69. Zoom-out from 41 should give 39 and stop there. The share intent should still carry the same subject and text. Beyond that, a Robolectric test could check that the ignored-tap and step messages appear under the class tag. It could also check that the span warning stays absent for the current lyrics, which pins down that the index 30 still lands on the title's closing newline.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,10 +23,12 @@
 import android.widget.TextView;
 import android.widget.ZoomControls;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Hymn103 extends AppCompatActivity {
+    private static final String TAG = "Hymn103";
     private final float SCALE_RATIO = 2;
     /**
      * Zoom bounds in raw pixels: from the starting 39, steps of 2 reach 41, 43 and so on up to
@@ -48,6 +51,18 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The banner just stays empty, so this is the only trace of why.
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         mAdView.loadAd(adRequest);
         //Ad ends here
 
@@ -56,6 +71,11 @@
          // GENTLE SAVIOUR"; the end is exclusive, so editing the title means recounting this
          // index.
          wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         // Index 30 should be the newline right after the title; warn if the lyrics change and the
+         // hard-coded end no longer lands there, since the red would then spill over or stop short.
+         if (wordtoSpan.length() <= 30 || wordtoSpan.charAt(30) != '\n') {
+             Log.w(TAG, "Title span end 30 does not fall on the newline after the title");
+         }
         textView1.setText(wordtoSpan);
         textView1.setMovementMethod(new ScrollingMovementMethod());
         // The size is set in pixels, so the bounds do not scale with screen density.
@@ -63,6 +83,7 @@
         // Seeds the field from the view, so the listeners start from the same 39 the bounds are
         // compared against.
         textSize = textView1.getTextSize();
+        Log.d(TAG, "Initial text size " + textSize + "px, zoom range " + MIN_SCALE_RATIO + "-" + MAX_SCALE_RATIO + "px");
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
     }
@@ -74,10 +95,18 @@
             public void onClick(View v) {
                 // Checks the view's size but adds to the field; at 67 the check passes and gives
                 // 69, after which taps do nothing.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
+                float current = textView1.getTextSize();
+                if (current != textSize) {
+                    // The check reads the view but the step uses the field; if they drift apart
+                    // the bounds no longer hold as described above.
+                    Log.w(TAG, "Zoom in: view size " + current + "px differs from field " + textSize + "px");
+                }
+                if (current < MAX_SCALE_RATIO) {
                     textSize += SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
+                    Log.d(TAG, "Zoom in: " + current + "px -> " + textSize + "px");
+                } else {
+                    Log.d(TAG, "Zoom in ignored at " + current + "px, max is " + MAX_SCALE_RATIO + "px");
                 }
             }
         });
@@ -89,9 +118,16 @@
             public void onClick(View v) {
                 // At 41 one tap gives 39, and at 39 the check fails, so the size never drops below
                 // the start.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
+                float current = textView1.getTextSize();
+                if (current != textSize) {
+                    Log.w(TAG, "Zoom out: view size " + current + "px differs from field " + textSize + "px");
+                }
+                if (current > MIN_SCALE_RATIO) {
                     textSize -= SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    Log.d(TAG, "Zoom out: " + current + "px -> " + textSize + "px");
+                } else {
+                    Log.d(TAG, "Zoom out ignored at " + current + "px, min is " + MIN_SCALE_RATIO + "px");
                 }
             }
         });
@@ -120,6 +156,7 @@
             shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{});
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "HYMN 103");
             shareIntent.putExtra(Intent.EXTRA_TEXT, mytext);
+            Log.d(TAG, "Sharing " + mytext.length() + " characters through the chooser");
             startActivity(Intent.createChooser(shareIntent, "Sending HYMN 103..."));
 
         }
